The route screen parses every step of the driving directions (its plain-text instruction and where it ends) but never shows any of it. Users get only a start pin, a destination pin and a red line, with no idea where to turn. Each step's end point should appear on the map, and tapping it should show that step's instruction. Tapping one of these step points must not open the inspection detail screen the way the origin and destination do. Callers that want the old, uncluttered map should be able to turn the step points off before running the task.

In doInBackground the route's first leg is walked step by step. Each html_instructions value goes through Html.fromHtml into the instruction list, and each step's end_location lat and lng are stored as raw JSON strings in lat and lng. onPostExecute never reads those three lists. It adds the origin marker, adds the destination marker when mDist is non-null, moves the camera, and decodes and draws the polyline. The turn-by-turn data is fetched and then dropped. The remedy follows from what is already parsed: drop a marker at each step's end location, titled with its instruction.

I am putting the marker drawing in a separate method called from onPostExecute, inside the existing mDist != null block right after decodePolyLine. That block already means "a route was parsed", so step markers follow the same rule as the destination marker and the path. I considered drawing them inside decodePolyLine or GeneratePath, but those work on the decoded overview points, not on the steps, and mixing the two would be confusing. On the failure path the alert still shows and no step markers appear.

The three lists are not always complete. If parsing throws before the steps array is read, instruction, lat and lng stay null even though mDist may already be set, because mDist is assigned in the legs loop before the steps are fetched. If it throws in the middle of the step loop, instruction can be one entry longer than lat, or lat longer than lng. The method therefore returns early when any list is null and walks only up to the smallest of the three sizes. The coordinates are strings, so each one goes through Double.parseDouble inside a try. A step whose value does not parse is logged through Timber with the class TAG, the same way the other catches here log, and that one step is skipped without losing the rest.

Html.fromHtml often leaves trailing newlines, for example after the div that holds a "Destination will be on the right" note. So I trim the title when building the marker. I leave the stored list unchanged, because other code may probably read those package-visible fields as they are.

The info-window click listener currently opens MapsDetail for any marker. Opening the inspection detail from a "Turn left" marker would be wrong, so step markers get their own snippet value, "2", held in a constant next to the existing "0" and "1" convention. The listener returns early for that snippet. The origin and destination still open MapsDetail exactly as before, and the comment above the listener is reworded to say so. The adapter that is set last already puts the marker title into the snippet1 text view, so step instructions show there with no change to the adapters. The markers use the default pin tinted azure so they stand apart from the redhome destination icon and the plain origin pin.

For the option, I add a boolean field defaulting to true with a public setter. The existing callers build the task through the nine-argument constructor, and that stays untouched. The route screen therefore gets step markers with no change on its side, and the test that calls doInBackground directly is unaffected because the drawing happens only in onPostExecute. The class header comment also changes: it has to mention the step markers, that only the origin and destination open MapsDetail, and that a null mDist suppresses step markers too.

Here is an example. Take a route whose first leg has two steps. The first ends at lat 12.9716, lng 77.5946 with instruction "Turn <b>left</b> onto MG Road", and the second ends at the destination. Today the map gets two markers and a red path. With the new lines it also gets an azure marker at (12.9716, 77.5946) titled "Turn left onto MG Road", and one at the last step's end. That last marker sits on the destination point. I accept the overlap because the final instruction is still useful. Tapping either step marker does nothing further. With setShowStepMarkers(false) called before execute, the output matches today's.

A test should build a JSONObject-free scenario by filling instruction, lat and lng directly. It should check that uneven list lengths and an unparsable coordinate skip cleanly, that null lists produce no markers, and that only the origin and destination markers trigger the detail screen.

@@ -3,10 +3,11 @@
  * background thread and draws it on a GoogleMap. doInBackground parses the route's encoded
  * overview polyline, the leg addresses and distance text, and the per-step instructions into
  * fields. onPostExecute then reads those fields on the UI thread to place markers, move the
- * camera, decode and draw the path, and make an info-window click open MapsDetail. A null mDist is
- * the shared signal that no route was parsed: it suppresses the destination marker and the path
- * and shows an alert instead. When the request or parsing throws, the start and end addresses are
- * filled by reverse lookups through WebServices.
+ * camera, decode and draw the path, mark each step's end point with its instruction, and make a
+ * click on the origin or destination info window open MapsDetail. A null mDist is the shared
+ * signal that no route was parsed: it suppresses the destination marker, the path and the step
+ * markers and shows an alert instead. When the request or parsing throws, the start and end
+ * addresses are filled by reverse lookups through WebServices.
  */
 package com.solrabex.Maps;
 
@@ -85,6 +86,13 @@
     String mStatus;
     WebServices mWebServices;
     Utils mUtils;
+    /**
+     * Whether each parsed step gets a marker at its end location titled with its instruction; on
+     * by default and switchable with setShowStepMarkers before execute.
+     */
+    boolean mShowStepMarkers = true;
+    /** Snippet of step markers, next to "0" for the destination and "1" for the origin. */
+    static final String STEP_SNIPPET = "2";
 
     /**
      * Origin is (latt, longi) and destination is (destLat, destLongi), in decimal degrees; the
@@ -269,12 +277,19 @@
 
         if (mDist != null) {
             decodePolyLine(polyline);
-        }
-        // A click on either marker's info window opens MapsDetail with the route distance and the
-        // destination address, whichever marker was tapped.
+            if (mShowStepMarkers) {
+                addStepMarkers();
+            }
+        }
+        // A click on the origin or destination info window opens MapsDetail with the route
+        // distance and the destination address, whichever of the two was tapped; step markers
+        // only show their instruction.
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                if (STEP_SNIPPET.equals(marker.getSnippet())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,MapsDetail.class);
                 intent.putExtra("Distance",mDist);
                 intent.putExtra("Address",end_address);
@@ -378,4 +393,34 @@
         }
     }
 
+    public void setShowStepMarkers(boolean show) {
+        this.mShowStepMarkers = show;
+    }
+
+    /**
+     * Adds one azure marker per parsed step at its end location, titled with the trimmed plain-text
+     * instruction. Walks only as far as all three step lists reach, and skips a step whose
+     * coordinates do not parse.
+     */
+    public void addStepMarkers() {
+        if (instruction == null || lat == null || lng == null) {
+            return;
+        }
+        int count = Math.min(instruction.size(), Math.min(lat.size(), lng.size()));
+        for (int s = 0; s < count; s++) {
+            try {
+                double stepLat = Double.parseDouble(lat.get(s));
+                double stepLng = Double.parseDouble(lng.get(s));
+                mMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(stepLat, stepLng))
+                        .title(instruction.get(s).trim())
+                        .snippet(STEP_SNIPPET)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            } catch (NumberFormatException e) {
+                Timber.tag(TAG);
+                Timber.e(e.fillInStackTrace());
+            }
+        }
+    }
+
 }
